The nested-scroll layout only half takes part in nested scrolling. Every touch opens a vertical nested scroll, but lifting or cancelling the finger never closes it, so the parent is never told the drag is over. A quick swipe never reaches the parent as a fling. Whatever distance the parent leaves unused is dropped, and once the parent moves this view, later drag distances come out wrong and the drag jitters. The layout should carry a whole gesture to its parent: drag, leftover distance, fling on release, and a clean end on up or cancel.

Right now `onTouchEvent` handles only two actions. On `ACTION_DOWN` it stores the finger's Y and calls `startNestedScroll` with the vertical axis. On `ACTION_MOVE` it computes `lastTouchY - currY`, stores the new Y and passes the difference to `dispatchNestedPreScroll`. Every other action falls through the switch. The method still returns true, so this view keeps receiving the whole gesture, but it never does anything when the gesture ends.

That leaves three gaps. The first is the end of the gesture. `stopNestedScroll` is defined in the class but `onTouchEvent` never calls it, so the helper keeps its nested-scrolling parent after the finger lifts. The parent's stop callback never runs, and a behavior that snaps or settles on stop never gets the chance. The second is the fling. Nothing measures velocity, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called from the touch path. The third is the leftover distance. `dispatchNestedPreScroll` is the only dispatch, so whatever the parent does not consume is thrown away instead of being reported through `dispatchNestedScroll` as unconsumed.

There is also a quieter bug in the move handling. `consumed` and `offsetInWindow` are declared but never assigned, so both go to the helper as null. That means the layout never learns that the parent moved it. When a CoordinatorLayout behavior answers the pre-scroll by translating this view, the view's own coordinate frame shifts. The next `event.getY()` then includes that shift, and the delta is wrong.

Here is a concrete case. The finger goes down at 500 and moves to 470, which gives dy 30. The parent consumes all of it and moves the view up 30 pixels. The finger then travels another 10 pixels up the screen. Relative to the moved view, that point reads 490. The present lines compute 470 minus 490, which is -20: a downward scroll, when the finger actually moved up by 10. That reversal is the jitter.

I fix this the way the framework's own nested scrollers do. The two arrays become real `new int[2]` buffers, made final because they are never replaced. After each move I add up the window offset that each dispatch reports and set `lastTouchY` to `currY` minus that shift. In the example, `offsetInWindow[1]` comes back as -30, so `lastTouchY` becomes 500. The next move at 490 then gives dy 10, which is correct. I read the arrays only when a dispatch returns true. When no parent is attached, the helper returns false without writing to them, and stale values must not leak into the next delta.

For the leftover distance, this layout scrolls nothing itself, so `dyConsumed` is always 0. Whatever is left after subtracting `consumed[1]` goes out as `dyUnconsumed`. I skip that second dispatch when nothing is left. The helper treats an all-zero dispatch as a no-op anyway, and skipping keeps the offset bookkeeping simple. The sign convention stays as the existing comment describes it: an upward drag is positive.

For flings I use a `VelocityTracker` and feed it every down, move and up. Its samples have to stay in one frame even while the parent moves the view, so I keep a running `nestedYOffset`, reset on down. Each tracked event is a copy shifted back by that amount, the same correction as for the deltas. On the move path I feed the tracker before adding the new shift, because that event's `getY` reflects only the earlier shifts.

On `ACTION_UP` the velocity is computed in pixels per second and capped at the scaled maximum fling velocity from `ViewConfiguration`. I negate it so that an upward fling is positive, like dy. If it reaches the scaled minimum fling velocity, I offer it first as a pre-fling. Only if the parent declines do I dispatch a fling with `consumed` false, since this view never flings content of its own.

I fetch the `ViewConfiguration` at release time from `getContext()` rather than caching it in the constructors. The constructors stay untouched, and a plain view like this has no reason to hold those values between gestures.

Ending the gesture goes through one small routine that both up and cancel use. It calls `stopNestedScroll` and recycles the tracker, setting the field back to null. Cancel skips the fling because a cancelled gesture should not throw content.

I also call that routine from `onDetachedFromWindow`. If the view leaves the window in the middle of a drag, the parent gets released and the tracker returns to its pool. On down I clear any tracker left over from a gesture that never ended cleanly, and creating the tracker lazily covers a move or up that arrives without a down.

I considered keeping `getAction()` versus switching to `getActionMasked()`. For the four actions handled here the two return the same values, and secondary pointers were ignored before and stay ignored, so I leave the switch alone. I also considered a touch-slop threshold before the first pre-scroll. The present layout forwards every pixel from the first move, though, and a parent behavior may rely on that responsiveness, so I do not add one. The `return true` stays, so touch targeting does not change.

The comments need updating. The file header now has to mention release and cancel. The note on `lastTouchY` must say that the value is shifted by the parent's movement, and the switch comment can no longer say that only down and move are handled.

A test should pin down several things against a mock nested parent. A drag followed by up must produce exactly one stop. A cancel must produce a stop and no fling. A drag where the parent consumes only part of dy must report the rest as unconsumed. In the 500, 470, 490 sequence where the parent moves the view by -30, the second pre-scroll must carry dy 10, not -20. Finally, a fast upward swipe must reach the parent as a positive pre-fling velocity, with the fling dispatched only when the pre-fling returns false.

@@ -3,13 +3,16 @@
  * NestedScrollingChild method delegates to a single NestedScrollingChildHelper that is created
  * lazily. onTouchEvent starts a vertical nested scroll when the finger goes down. On each move it
  * pre-dispatches the Y distance travelled since the last event, so the parent can react before
- * anything else scrolls.
+ * anything else scrolls, and reports whatever the parent left as unconsumed. On release it offers
+ * the fling velocity to the parent, and both release and cancel end the nested scroll.
  */
 package com.talnelia.taldara.ui.meituan.behavior.helper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.NestedScrollingChild;
@@ -27,12 +30,21 @@
      */
     private NestedScrollingChildHelper scrollingChildHelper;
     /**
-     * Finger Y from the last handled down or move, truncated to int. It is the base for the next
-     * move's delta and is replaced on each move.
+     * Finger Y from the last handled down or move, truncated to int and shifted by however far the
+     * parent moved this view during that move. It is the base for the next move's delta.
      */
     private int lastTouchY;
-    private int[] consumed;
-    private int[] offsetInWindow;
+    /**
+     * Total distance the parent has moved this view since the finger went down, used to keep the
+     * velocity samples in one coordinate frame.
+     */
+    private int nestedYOffset;
+    private final int[] consumed = new int[2];
+    private final int[] offsetInWindow = new int[2];
+    /**
+     * Collects the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private NestedScrollingChildHelper getScrollingChildHelper(){
         if(scrollingChildHelper == null){
@@ -73,21 +85,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and move are handled. Other actions fall through without any nested-scroll
-        // call.
+        // Down starts the nested scroll, move hands the distance to the parent, up hands over any
+        // fling and then ends the nested scroll, and cancel ends it without a fling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                nestedYOffset = 0;
                 lastTouchY = (int) event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // 开始滑动
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int currY = (int) event.getY();
                 // Previous minus current, so an upward drag is positive. For example, moving from
                 // 500 to 470 yields dy 30, in line with the view-scrolling sign convention.
                 int dy = lastTouchY - currY;
-                lastTouchY = currY;
-                dispatchNestedPreScroll(0, dy, consumed, offsetInWindow);
+                int viewShift = 0;
+                if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
+                    dy -= consumed[1];
+                    viewShift += offsetInWindow[1];
+                }
+                // This view scrolls nothing itself, so whatever the parent left is unconsumed.
+                if (dy != 0 && dispatchNestedScroll(0, 0, 0, dy, offsetInWindow)) {
+                    viewShift += offsetInWindow[1];
+                }
+                // A parent that moved this view shifts every later getY by the same amount.
+                lastTouchY = currY - viewShift;
+                nestedYOffset += viewShift;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                dispatchFlingToParent();
+                endNestedGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endNestedGesture();
                 break;
         }
         // True for every action keeps this view as the touch target, so later move events keep
@@ -95,6 +131,45 @@
         return true;
     }
 
+    /**
+     * Adds the event to the velocity sample, moved back by nestedYOffset so that the samples
+     * follow the finger on screen rather than inside a view that the parent may have shifted.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, nestedYOffset);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the parent, first as a pre-fling and, if the parent does not
+     * take it, as a fling this view did not consume.
+     */
+    private void dispatchFlingToParent() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // Negated so that an upward fling is positive, like dy.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void endNestedGesture() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
@@ -110,6 +185,14 @@
         getScrollingChildHelper().stopNestedScroll();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view leaves the window while a drag is still open, release the parent and the
+        // velocity tracker here.
+        endNestedGesture();
+        super.onDetachedFromWindow();
+    }
+
     protected NestedRelativeLayout() {
         super(null);
     }
